Two entities with identical data compare as unequal when that data includes certain arrays. A `ByteArray` or other primitive array property, an array of arrays, or arrays held directly in a list or hash map property are matched by reference, not by content. Equality is supposed to depend on values only, so such entities should be equal when the array contents match, and unequal when they differ.

The branch in `equals` that handles arrays tests for `Array<*>`, and in Kotlin a `ByteArray`, `IntArray` or any other primitive array is not an `Array<*>`. Two separate primitive arrays therefore fall into the final `else`, which returns false without looking at their contents. The helper behind the array branch has a related gap: `compareArrays` calls `Arrays.equals`, which is shallow, so inner arrays are matched by reference. `compareLists` and `compareHashMaps` have the same weakness, because they apply `!=` to each element or value, and for arrays that operator also means reference comparison.

All of these cases need one operation: compare two values by content if they are arrays, and with ordinary equality if they are not. `Arrays.deepEquals` already does this for the elements of an object array, including primitive arrays and arrays nested at any depth. If I wrap each value in a one-element array, I get that behaviour for a single pair of values. The alternative is a separate `is` branch for each of the eight primitive array types in `equals`, but that is long, and the list and map helpers would need the same branches again. One shared helper, `compareElements`, can replace `compareArrays` and serve all three places.

Take two entities of the same class whose only property is a `ByteArray`, each built separately with `byteArrayOf(1, 2)`. Today the pair reaches the final `else` and `equals` returns false. With the new helper, the contents match and the result is true. With `byteArrayOf(1, 2)` against `byteArrayOf(1, 3)` the result is still false. If the property is instead a list holding one such array, `compareLists` currently finds `list1[0] != list2[0]` and returns false, whereas the new comparison accepts the matching contents.

Values that are not arrays keep their result, since `deepEquals` falls back to `equals` for them and treats two nulls as equal. An `IntArray` against an `Array<Int>` stays unequal, as do mismatched container kinds. In `compareHashMaps`, the check for a missing key has to stay, because a null value and an absent key both read as null. The fix has limits: an array inside a list that is itself inside another list is still matched by reference, because the inner lists are compared with their own `equals`. Sets are also left alone, since hash-based sets look arrays up by identity and content matching there would need a different algorithm.

Classes such as `ZCRMCustomView` extend `ZCRMEntity`, so any subclass with array data that relies on this `equals` will see some comparisons turn from false to true; whether any has such a property still has to be checked. Tests should pin down equal and differing contents for a primitive array property, an array of arrays, a list of arrays and a hash map with array values. They should also cover a map where one side holds a null value and the other lacks the key.

@@ -54,13 +54,10 @@
                     if (!compareSets(value1, value2)) {
                         return false
                     }
-                } else if (value1 is Array<*> && value2 is Array<*>) {
-                    if (!compareArrays(value1, value2)) {
-                        return false
-                    }
-                } else {
-                    // Any other pair of unequal values, including mismatched container kinds,
-                    // makes the objects unequal.
+                } else if (!compareElements(value1, value2)) {
+                    // Arrays of any kind are equal when their contents are. Any other pair of
+                    // unequal values, including mismatched container kinds, makes the objects
+                    // unequal.
                     return false
                 }
             }
@@ -94,15 +91,22 @@
         }
     }
 
-    private fun compareArrays(array1: Array<*>, array2: Array<*>): Boolean {
-        // The comparison is shallow. Nested arrays are compared by reference.
-        return Arrays.equals(array1, array2)
+    /**
+     * Compares two values by content if both are arrays, and with their own equals otherwise.
+     *
+     * Arrays nested directly in other arrays are compared by content as well.
+     */
+    private fun compareElements(element1: Any?, element2: Any?): Boolean {
+        // Each value is wrapped in an array so that deepEquals picks the comparison by runtime
+        // type. This covers object arrays as well as ByteArray, IntArray and the other primitive
+        // arrays.
+        return Arrays.deepEquals(arrayOf(element1), arrayOf(element2))
     }
 
     private fun compareLists(list1: List<*>, list2: List<*>): Boolean {
         if (list1.size != list2.size) return false
         for (i in list1.indices) {
-            if (list1[i] != list2[i]) {
+            if (!compareElements(list1[i], list2[i])) {
                 return false
             }
         }
@@ -116,7 +120,7 @@
 
         for ((key1, value1) in hashMap1.entries) {
             val value2 = hashMap2[key1]
-            if (value1 != value2 || (value2 == null && !hashMap2.containsKey(key1))) {
+            if (!compareElements(value1, value2) || (value2 == null && !hashMap2.containsKey(key1))) {
                 return false
             }
         }
